When a device's configuration holds a mode name that no longer matches a known averaging or energy mode, every read of that setting parses the text again, fails again and logs the same warning with a full stack trace. Code that reads modes often can fill the log with one bad setting. A stored mode should be interpreted once when it is loaded from the configuration, so that a bad value is reported once per load. Returned modes, defaults, configuration keys, the stored text, the warning's wording and the handling of storage failures must stay as they are.

The trouble sits in what the shared cache holds. CACHE maps a CacheKey to a String, the raw text from the plugin configuration. readEnum fetches that text on every call and then runs valueOf on it, outside the cache. The configuration access is saved, but the interpretation of the text is repeated each time.

For a good name the repetition is harmless. For a bad one it is not: valueOf throws IllegalArgumentException, the catch block logs a warning with the exception attached, and the default goes back to the caller. The bad text stays in the cache, so the next read does the same again. Since the entry expires one minute after last access, a setting read more often than that keeps its entry alive and keeps producing warnings until somebody sets the mode.

Take id "Temp1" on device 7 with the stored text "maximum". The key is "avg-mode-of-temp1". valueOf matches constant names exactly, so under the present lines three reads in quick succession give Maximum three times and three warnings, each with a stack trace. The result is acceptable, the noise is not: the second and third warnings say nothing the first did not.

What I want is for the cache to hold the finished answer, that is the mode itself. The loader then fetches the text and interprets it in one go, and whatever comes out, a parsed constant or the default, is what later reads receive. With the same "maximum", the first read loads, logs one warning and caches Maximum; the second and third find Maximum in the cache and never reach the parser.

I considered leaving the String cache alone and remembering which keys have already been warned about. That needs a second static collection with its own expiry, and the setters would have to clear it too, or a later bad value would go unreported. Lowering the log level is no better, because it hides the one warning that is useful. Moving the parsing into the loader ties the warning to the lifetime of the cached entry, which already has sensible rules.

The two settings have different enum types, so the cache value type becomes Enum<?>. Two separate caches would avoid the wildcard but would duplicate the builder and its expiry. One cache is safe because the key carries the prefix, and "avg-mode-of-" and "energy-mode-of-" can never yield the same key. On the way out I cast through the declaring class of the default, which is a checked cast, so no warning has to be suppressed. getDeclaringClass is the right call rather than getClass, since it also holds for constants that have a body of their own.

Prefix, parser and default now have to travel together into the loader, and the prefix has to match again in the setter. At present they are spread over two constants and the arguments of the getters. I gather them in a small private generic type, ModeSetting, with one constant for averaging and one for energy. The raw bound E extends Enum becomes E extends Enum<E> along the way, which getDeclaringClass needs in order to return a properly typed class.

The setters are copies of each other apart from prefix and mode type. Once a setting is a single object, both can go through one writeMode method that keeps the present order: write the name, then invalidate the entry, and turn a StorageException into the unchecked exception through handleException. If the write throws, invalidation is not reached, so the old cached mode stays, just as the old cached text does now. Passing null still fails at mode.name() before anything is written.

I am deliberately not putting the new mode into the cache after a write. With two threads setting the same mode, the order of their cache updates could differ from the order of their writes, and the cache would then disagree with the configuration. Dropping the entry leaves the next read to consult the configuration.

A missing setting needs the same care as before. Today a null from getConfiguration becomes an empty string, because a Guava cache cannot hold null, and the empty string is later read as "use the default". In the new shape parseMode accepts null or empty text and returns the default, which is never null, so the placeholder and its Optional import can go. For energy with nothing stored, the old path caches "" and returns Backstop; the new path caches Backstop and returns it.

Exceptions deserve a close look, because the loader now does more. Only the valueOf call sits inside the try that catches IllegalArgumentException; the getConfiguration call is evaluated beforehand, in the lambda. An IllegalArgumentException from the storage side is therefore not mistaken for a bad mode name, which is also how it is today. A StorageException still arrives wrapped in an ExecutionException and is unwrapped by the existing handler, and since a failed load caches nothing, the next read tries again.

The warning is not silenced for good. If a setting is left unread for over a minute, its entry expires, and the next read loads the text, fails and logs again. The same happens when a setter invalidates the key and the text found afterwards is still unusable, though a setter writes a valid constant name, so that would take a change from elsewhere. Once per load is a reasonable rhythm for a problem that still exists.

For callers nothing changes in shape. The factory builds the accessor from a configuration, a device and an identifier, and that constructor is untouched, as are the four public mode methods. It probably creates many short-lived accessors, which is why the cache being static matters: a mode interpreted through one accessor serves another one for the same project, device and id. The file's header comment should say that defaults are cached too, and the notes about falling back to Maximum and Backstop belong beside the constants that now carry those defaults.

A test should use a configuration stub that returns "maximum" for the averaging key, read the mode several times and check for Maximum each time, one configuration access and one warning. A second case should set a mode after such a read and check that the next read returns the new one. A third should read both modes for the same id, to pin down that the two enum types do not mix in the shared cache. A stub that throws StorageException should still lead to IllegalStateException on reading and on writing. Because the cache is static, each case needs its own device id or value id.

@@ -3,8 +3,9 @@
  * plugin configuration. Each setting uses a key made of a prefix plus the lowercased value id.
  * Reads go through one static cache shared by all instances. Its entries are keyed by that key,
  * the project name and the device id, and expire one minute after last access. Each setter writes
- * the name and then drops the cached entry so the next read reloads it. Missing or unparseable
- * text yields a default, while storage failures surface as IllegalStateException.
+ * the name and then drops the cached entry so the next read reloads it. The cache holds modes, not
+ * text: missing or unparseable text yields a default that is cached like any other mode, so bad
+ * text is logged once per load. Storage failures surface as IllegalStateException.
  */
 package de.telranix.pasw.project.calc.mode;
 
@@ -22,7 +23,6 @@
 
 import java.util.Locale;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -43,13 +43,20 @@
      * Because every accessor shares this cache, project name and device id are part of the key so
      * that equal setting keys of different devices or projects do not collide.
      */
-    private final static Cache<CacheKey, String> CACHE = CacheBuilder.newBuilder()
+    private final static Cache<CacheKey, Enum<?>> CACHE = CacheBuilder.newBuilder()
             .expireAfterAccess(1, TimeUnit.MINUTES)
             .build();
 
-
-    private static final String ENERGY_MODE_OF = "energy-mode-of-";
-    private static final String AVG_MODE_OF = "avg-mode-of-";
+    /**
+     * Falls back to Backstop when nothing is stored or the stored text is not a Mode constant name.
+     */
+    private static final ModeSetting<IEnergyCalcMode.Mode> ENERGY_MODE = new ModeSetting<>(
+            "energy-mode-of-", IEnergyCalcMode.Mode::valueOf, IEnergyCalcMode.Mode.Backstop);
+    /**
+     * Falls back to Maximum when nothing is stored or the stored text is not a Mode constant name.
+     */
+    private static final ModeSetting<IAveragingMode.Mode> AVG_MODE = new ModeSetting<>(
+            "avg-mode-of-", IAveragingMode.Mode::valueOf, IAveragingMode.Mode.Maximum);
 
     /**
      * The device lookup must supply a Project, since its name is resolved once here and then used
@@ -71,41 +78,22 @@
 
     @Override
     public IAveragingMode.Mode getIAveragingMode() {
-        // Falls back to Maximum when nothing is stored or the stored text is not a Mode constant
-        // name.
-        return readEnum(AVG_MODE_OF, IAveragingMode.Mode::valueOf, IAveragingMode.Mode.Maximum);
+        return readMode(AVG_MODE);
     }
 
     @Override
     public void setIAveragingMode(IAveragingMode.Mode mode) {
-        try {
-            var key = AVG_MODE_OF + getIdLowerCase();
-            m_PluginConfig.writeConfiguration(key, m_DevId, mode.name());
-            // Invalidation runs only after a successful write; if writing throws, the old cached
-            // value stays and the exception is rethrown unchecked.
-            CACHE.invalidate(new CacheKey(key, m_ProjectName, m_DevId));
-        } catch (StorageException ex) {
-            handleException(ex);
-        }
+        writeMode(AVG_MODE, mode);
     }
 
     @Override
     public IEnergyCalcMode.Mode getEnergyCalcMode() {
-        // Falls back to Backstop when nothing is stored or the stored text is not a Mode constant
-        // name.
-        return readEnum(ENERGY_MODE_OF, IEnergyCalcMode.Mode::valueOf, IEnergyCalcMode.Mode.Backstop);
+        return readMode(ENERGY_MODE);
     }
 
     @Override
     public void setEnergyCalcMode(IEnergyCalcMode.Mode mode) {
-        try {
-            var key = ENERGY_MODE_OF + getIdLowerCase();
-            m_PluginConfig.writeConfiguration(key, m_DevId, mode.name());
-            CACHE.invalidate(new CacheKey(key, m_ProjectName, m_DevId));
-        } catch (StorageException ex) {
-            handleException(ex);
-        }
-
+        writeMode(ENERGY_MODE, mode);
     }
 
     /**
@@ -118,26 +106,46 @@
         return m_ID.getId().toLowerCase(Locale.ENGLISH);
     }
 
-    /**
-     * Example: id "Temp1" with prefix "avg-mode-of-" gives key "avg-mode-of-temp1". The lookup
-     * ignores id case, but valueOf matches constant names exactly, so stored "maximum" would be
-     * logged and the default returned.
-     */
-    private <E extends Enum> E readEnum(String prefix, Function<String, E> valueOf, E defaultValue) {
-        E ret = defaultValue;
+    private <E extends Enum<E>> void writeMode(ModeSetting<E> setting, E mode) {
         try {
-            var key = prefix + getIdLowerCase();
+            var key = setting.prefix + getIdLowerCase();
+            m_PluginConfig.writeConfiguration(key, m_DevId, mode.name());
+            // Invalidation runs only after a successful write; if writing throws, the old cached
+            // mode stays and the exception is rethrown unchecked.
+            CACHE.invalidate(new CacheKey(key, m_ProjectName, m_DevId));
+        } catch (StorageException ex) {
+            handleException(ex);
+        }
+    }
+
+    /**
+     * Runs only while a cache entry is loaded. valueOf matches constant names exactly, so stored
+     * "maximum" is logged and the default returned. The result is never null, which a Guava cache
+     * could not hold.
+     */
+    private <E extends Enum<E>> E parseMode(ModeSetting<E> setting, String configuration) {
+        if (Strings.isNullOrEmpty(configuration)) {
+            return setting.defaultMode;
+        }
+        try {
+            return setting.valueOf.apply(configuration);
+        } catch (IllegalArgumentException ex) {
+            getLog().log(Level.WARNING, String.format("Could not read %s mode for %d was %s", setting.defaultMode.getClass().getName(), m_DevId, configuration), ex);
+            return setting.defaultMode;
+        }
+    }
+
+    /**
+     * Example: id "Temp1" with prefix "avg-mode-of-" gives key "avg-mode-of-temp1".
+     */
+    private <E extends Enum<E>> E readMode(ModeSetting<E> setting) {
+        E ret = setting.defaultMode;
+        try {
+            var key = setting.prefix + getIdLowerCase();
             CacheKey cacheKey = new CacheKey(key, m_ProjectName, m_DevId);
-            // A Guava cache cannot hold null, so an absent setting is cached as "", which the
-            // check below treats as use the default until the entry expires or is invalidated.
-            String configuration = CACHE.get(cacheKey, () -> Optional.ofNullable(m_PluginConfig.getConfiguration(key, m_DevId)).orElse(""));
-            if (!Strings.isNullOrEmpty(configuration)) {
-                try {
-                    ret = valueOf.apply(configuration);
-                } catch (IllegalArgumentException ex) {
-                    getLog().log(Level.WARNING, String.format("Could not read %s mode for %d was %s", defaultValue.getClass().getName(), m_DevId, configuration), ex);
-                }
-            }
+            Enum<?> mode = CACHE.get(cacheKey, () -> parseMode(setting, m_PluginConfig.getConfiguration(key, m_DevId)));
+            // The key starts with the prefix of this setting, so the entry is of its enum type.
+            ret = setting.defaultMode.getDeclaringClass().cast(mode);
         } catch (ExecutionException ex) {
             // Checked loader exceptions arrive wrapped, so the cause decides whether to rethrow as
             // IllegalStateException or just log and return the default.
@@ -159,6 +167,22 @@
         throw new IllegalStateException("could not persist or read", ex);
     }
 
+    /**
+     * Describes one kind of mode setting. Prefixes must differ between settings, because they keep
+     * the modes of different enum types apart in the shared cache.
+     */
+    private static class ModeSetting<E extends Enum<E>> {
+        private final String prefix;
+        private final Function<String, E> valueOf;
+        private final E defaultMode;
+
+        ModeSetting(String prefix, Function<String, E> valueOf, E defaultMode) {
+            this.prefix = prefix;
+            this.valueOf = valueOf;
+            this.defaultMode = defaultMode;
+        }
+    }
+
     private static class CacheKey {
         private final String id;
         private final String projectName;
